Encoding a radio show's ProgramFields always writes all nine keys, so a show that has only an id and a name still carries seven keys whose value is null. Decoding already treats an absent field as null, so those keys tell a reader of this format nothing. Callers should be able to ask for an encoding that leaves out the null fields, which keeps sparse records small and readable. Encoding without asking for this must stay exactly as it is, with all nine keys present. Null entries inside the broadcaster and presenter lists must still be written in both cases.

The encoder in toJson is a flat sequence of pairs: a writer.name call, then a toJson call on the adapter for that field. Nothing between the two looks at the value. The adapters are all nullable, so a null field simply becomes a key with a null value, and the comment at the top of the method says that the output always has all nine names.

That is a safe default but a wasteful one for sparse records. Take a ProgramFields with id "12", name "Morning" and null everywhere else. Today the method writes "id":"12", "mid":null, "slug":null, "name":"Morning", and then five more nulls for description, url, radio_photo_assets, core_broadcasters and radio_presenters. With the null fields left out, the same value gives "id":"12" followed by "name":"Morning" and nothing more.

What makes the shorter form acceptable is the decoding side. In fromJson the locals start as null, and the comment there states that no field is required, so a missing field stays null instead of throwing. Both forms in the example therefore decode to the same ProgramFields. This is now a dependency between the two methods: if someone later makes a field required while decoding, the shorter output could stop being readable. I want the comment in fromJson to say that toJson relies on this behaviour.

The existing three-argument toJson has to keep its result. TypenameFragmentAdapter and TypenamedLinkAdapter both call it with a writer, the scalar adapters and value.programFields, and whatever consumes their output may depend on explicit nulls. So the choice belongs to the caller and must be off unless requested. The three-argument method becomes a delegation that passes omitNulls = false, and the real work moves to a four-argument overload.

I considered putting a default value on the new parameter instead. An override in Kotlin cannot gain a parameter and still override the interface method, so a second function is needed either way. If that second function had a default for omitNulls, a three-argument call would match both functions. Kotlin would pick the one that needs no default, but a reader would have to know that rule. Requiring the Boolean keeps the two signatures clearly apart. A mutable property on the adapter is worse still, because RadioShowAdapter is a single object and one caller's setting would leak into every other caller's output.

Inside the overload, the check has to happen before writer.name, because once a name is written the writer expects a value. Repeating an if around each of the nine pairs would work, but it would also repeat the same condition nine times, and one forgotten condition would be easy to miss. A local function, writeField, takes the key, the adapter and the field value, returns early when omitNulls is true and the value is null, and otherwise writes the name and delegates to the adapter. Since it is local, it captures writer, customScalarAdapters and omitNulls, and each call only states what differs between fields.

The types need a little care. The string fields use NullableStringAdapter, while the nested ones build a chain that ends in nullable(), so every one of them is an adapter for a nullable type. Declaring writeField with T : Any, an Adapter<T?> and a T? value covers all nine fields without casts. It also ties the adapter to the value, so passing value.coreBroadcasters with the presenter adapter should fail to compile as long as the two element types differ.

The omission applies only to the nine keys of this record. A core_broadcasters list holding one broadcaster and a null is not itself null, so it is written in full, including the null element; dropping that element would change the length and positions of the list. An empty list is likewise not null and keeps its key, so an empty list and a null list remain distinguishable after a round trip. A nested photo-assets object that is present goes through UrlRefAdapter as before, and any nulls inside it are that adapter's concern. If all nine fields are null, the method writes no names at all, which should leave an enclosing object empty but valid.

The key order is unaffected, because the calls stay in their present sequence and omission only skips some of them. The comments do need attention: the statement that every key is always written is true only when omitNulls is false, and the file header makes the same claim about encoding all nine keys.

A test should pin down the three-argument output for the sparse example with all nine names in order, then the omitting output with just id and name. It should decode both and compare the results. Two further cases are worth having: a broadcaster list containing a null element, and an empty presenter list, both encoded with omitNulls set to true, to show that neither loses its key or its contents.

@@ -3,7 +3,8 @@
  * object and two optional lists of broadcaster and presenter objects. Decoding collects each field
  * by its RESPONSE_NAMES index into a local variable and builds ProgramFields once the loop ends.
  * Nested objects go through UrlRefAdapter, NamedItemAdapter and NameRefAdapter wrapped in obj().
- * Encoding writes all nine keys in the same order.
+ * Encoding writes the nine keys in the same order, and can leave out those whose value is null
+ * when the caller asks for it.
  */
 package app.classical
 
@@ -48,7 +49,7 @@
         var _radioPresenters: List<ProgramFields.RadioPresenter2?>? = null
 
         // No field here is required, so a field absent from the response stays null instead of
-        // throwing.
+        // throwing. toJson relies on this when it leaves out null fields.
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> _id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
@@ -93,40 +94,50 @@
         customScalarAdapters: CustomScalarAdapters,
         value: ProgramFields,
     ) {
-        // Every key is written even when its value is null, so the output always has all nine
-        // names.
-        writer.name("id")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
+        toJson(writer, customScalarAdapters, value, omitNulls = false)
+    }
 
-        writer.name("mid")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.mid)
+    /**
+     * Writes [value] like the three-argument toJson, but leaves out the key of every null field
+     * when [omitNulls] is true. Null elements inside the two lists are still written.
+     */
+    fun toJson(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: ProgramFields,
+        omitNulls: Boolean,
+    ) {
+        // Unless omitNulls is set, every key is written even when its value is null, so the
+        // output then always has all nine names.
+        fun <T : Any> writeField(name: String, adapter: Adapter<T?>, fieldValue: T?) {
+            if (omitNulls && fieldValue == null) return
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, fieldValue)
+        }
 
-        writer.name("slug")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.slug)
+        writeField("id", NullableStringAdapter, value.id)
 
-        writer.name("name")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
+        writeField("mid", NullableStringAdapter, value.mid)
 
-        writer.name("description")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
+        writeField("slug", NullableStringAdapter, value.slug)
 
-        writer.name("url")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.url)
+        writeField("name", NullableStringAdapter, value.name)
 
-        writer.name("radio_photo_assets")
-        UrlRefAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.radioPhotoAssets)
+        writeField("description", NullableStringAdapter, value.description)
 
-        writer.name("core_broadcasters")
-        NamedItemAdapter.obj().nullable().list().nullable().toJson(
-            writer,
-            customScalarAdapters,
+        writeField("url", NullableStringAdapter, value.url)
+
+        writeField("radio_photo_assets", UrlRefAdapter.obj().nullable(), value.radioPhotoAssets)
+
+        writeField(
+            "core_broadcasters",
+            NamedItemAdapter.obj().nullable().list().nullable(),
             value.coreBroadcasters,
         )
 
-        writer.name("radio_presenters")
-        NameRefAdapter.obj().nullable().list().nullable().toJson(
-            writer,
-            customScalarAdapters,
+        writeField(
+            "radio_presenters",
+            NameRefAdapter.obj().nullable().list().nullable(),
             value.radioPresenters,
         )
     }
